A user object taken from a login reply has no row id yet, so saving it always inserts a new row into user_data, even when that account is already stored. Signing in repeatedly with one account leaves several rows with the same uid, and nothing says which is current. We want a way to store a user that refreshes the row already held for that uid, clears leftover duplicates of it, and hands back the stored object. Users with no uid, the plain save, and the table layout should stay as they are.

The header comment describes the intended flow: the login reply carries this same class as its payload, so the object can be saved locally without copying. That is convenient, but it hides a detail of the inherited save. ActiveAndroid decides between insert and update by looking at the row id alone. An object built from a reply has never been in the database, so its id is null and save inserts. It does not consult uid at all.

The uid field does not help either. It is annotated with a bare column name, so the column is not unique and the table happily accepts the same uid twice. Suppose uid 42 is stored with nickname "Ann" in row 1, and a later reply for uid 42 says "Anna". Calling save on the new object today leaves row 1 with "Ann" and adds row 2 with "Anna". Any query that takes one row without an order may return either of them.

The class is meant to hold the signed-in user, and other code builds real behaviour on its values. The cookie helper writes login_token and bbscookievalue into cookies, and the main tab reads the signature and vipid. I still have to check how those places fetch the row, but whatever they do, two rows for one account give them a chance to read an outdated one.

The obvious declarative answer is to mark the uid column unique with a replace policy. I reject it because it changes the schema. Installed databases already have the table, probably some with duplicates in it, so it would need a migration that first resolves them. It would also make every user with uid 0 collide, since an unset uid is saved as 0. The table has to stay as it is, so the rule belongs in code.

Overriding save is not an option, because ActiveAndroid declares it final. That suits me, since current callers keep exactly what they have. I add a separate method, saveByUid, for callers that hold a fresh reply. Moving the login code over to it is a later step outside this class, and until that happens duplicates continue to appear there.

The next choice is between deleting the old row and inserting the new object, or writing the new values into the existing row. Deleting first is shorter and needs no copying. But it changes the row id, and a screen may still hold the earlier object and save it after a profile change. Its id would then point at nothing, the update would match no row, and the change would vanish silently. Updating in place keeps the id valid, so I accept the cost of a private copy of the fields.

That means the object handed back matters. When a stored row is found, the values go into the stored object and the reply object still has no id. If the caller then calls plain save on the reply object, it inserts a duplicate after all. So saveByUid returns the object that is actually backed by the row, and its comment tells callers to carry on with that one. When nothing is stored, the object itself is inserted and returned.

With the uid 42 example, the new method finds row 1, copies all the values across, and saves it. The table ends with a single row 1 whose nickname is "Anna", and the returned object has id 1. If an earlier version of the app had already left rows 3 and 5 for uid 42, the lookup orders by Id descending and picks 5, writes the reply there, and then deletes row 3.

Choosing the highest id is a judgement. Ids grow with each insert, so the highest one comes from the most recent insert and is the one the latest login created. Because every column is overwritten anyway, the choice only affects which id survives, not which values do. An object still held for a removed duplicate would lose its row, which I consider acceptable for a one-time cleanup of rows that should never have existed.

An object that already has an id needs separate care. ActiveAndroid keeps loaded models in a cache, and a select that hits a cached row reloads that same object from the cursor. If I looked up the row for an object with unsaved setter changes, the lookup could wipe them before they were written. So when getId is not null, saveByUid simply calls save and returns this. It also skips the cleanup there, because an object whose row has gone would update nothing and then delete the good row.

A uid of 0 cannot count as an identity, since it is what an unset field contains. Two unrelated objects without a uid would otherwise overwrite each other. For those the method also falls back to save, so two such objects still produce two rows, exactly as today. I put this in the comment on the field, because that is where a reader learns that 0 stands for never set.

Then there is the question of fields missing from the reply. I could keep the stored value wherever the incoming one is null, but that only works for strings: a gender of 0 looks the same whether it was sent or left out. Half-merging would be harder to predict than a full overwrite. So the row ends with precisely the values a fresh insert would have written. If gender is 1 in the row and the reply leaves it at 0, the row becomes 0. The comment on login_token says the same for null.

The update and the cleanup run in one transaction, because a failure between them should not leave a half-finished state. The successful mark is set only after both have run, and endTransaction sits in a finally block, so an exception rolls the work back and still reaches the caller. The copy lists each field by hand, and a column added later could be forgotten there, so its comment says the list must be extended.

Tests need a real SQLite database, so they are instrumented or run on a simulated device. They should pin down that two fresh objects with uid 42 leave one row with the second object's values and the first id, that existing duplicates shrink to the highest id, and that rows of another uid are untouched. They should also check that uid 0 still inserts each time, that an unsaved setter change on a stored object survives saveByUid, and that every column is copied, by giving each field a distinct value.

@@ -3,13 +3,19 @@
  * table. Every field has a @Column annotation, so calling the inherited Model save writes each
  * field to the column of the same name, and Model supplies the row id. UsersEntity uses this same
  * class as its data payload, so a user object taken from a login reply can be saved locally
- * without copying. The accessors store and return values unchanged, with no validation.
+ * without copying. The inherited save looks only at the row id, so it inserts a new row for every
+ * object fresh from a reply, even when its uid is already stored. Use saveByUid for such objects:
+ * it writes them over the row already held for their uid. The accessors store and return values
+ * unchanged, with no validation.
  */
 package com.torvoza.forum.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 /**
  * 已登录的用户，保存在本地表 user_data 中
@@ -18,7 +24,9 @@
 public class UserDataEntity extends Model {
 
     /**
-     * uid is an int column, so a user whose uid was never set is saved with 0, not NULL.
+     * uid is an int column, so a user whose uid was never set is saved with 0, not NULL. The
+     * column is not unique, so the plain save can leave several rows with the same uid. saveByUid
+     * keeps one row per uid, and does not treat 0 as the identity of a user.
      */
     @Column(name = "uid")
     private int uid;
@@ -31,7 +39,8 @@
 
     /**
      * Stored as plain text in its own column and null until set. Replacing it with the setter
-     * changes the value only in memory until the model is saved again.
+     * changes the value only in memory until the model is saved again. saveByUid writes this
+     * field like all the others, so a null here also replaces the stored value.
      */
     @Column(name = "login_token")
     private String login_token;
@@ -95,6 +104,19 @@
     @Column(name = "easemob")
     private String easemob;
 
+    /**
+     * Returns the stored row for the uid, or null when there is none. If several rows carry the
+     * uid, the one inserted last is returned. ActiveAndroid reloads a cached object when its row
+     * is selected, so unsaved changes on that object are lost.
+     */
+    private static UserDataEntity findByUid(int uid) {
+        return new Select()
+                .from(UserDataEntity.class)
+                .where("uid = ?", uid)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -230,4 +252,65 @@
     public void setEasemob(String easemob) {
         this.easemob = easemob;
     }
+
+    /**
+     * Saves this user so that its uid has a single row in user_data. If the uid is already stored,
+     * every value of this object is written into that row, which keeps its row id, and any other
+     * rows with the same uid are deleted. Otherwise this object is inserted.
+     *
+     * An object that already has a row id, or whose uid is 0, goes through the plain save.
+     *
+     * @return the object that is backed by the stored row. It can be a different object from this
+     *         one, which then still has no row id, so go on working with the returned object.
+     */
+    public UserDataEntity saveByUid() {
+        // 已有行 id 的对象不能再查询，否则未保存的修改会被缓存重新加载覆盖
+        if (uid == 0 || getId() != null) {
+            save();
+            return this;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            UserDataEntity stored = findByUid(uid);
+            if (stored == null) {
+                save();
+                stored = this;
+            } else {
+                stored.copyValuesFrom(this);
+                stored.save();
+                new Delete()
+                        .from(UserDataEntity.class)
+                        .where("uid = ? AND Id <> ?", uid, stored.getId())
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return stored;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Takes over every column value of source, including null and 0, but not its row id. A new
+     * column has to be added here too, or saveByUid will not refresh it.
+     */
+    private void copyValuesFrom(UserDataEntity source) {
+        uid = source.uid;
+        username = source.username;
+        nickname = source.nickname;
+        login_token = source.login_token;
+        faceurl = source.faceurl;
+        phone = source.phone;
+        gender = source.gender;
+        sign = source.sign;
+        birthday = source.birthday;
+        cover = source.cover;
+        level = source.level;
+        vipid = source.vipid;
+        has_received = source.has_received;
+        rename_card = source.rename_card;
+        bbstoken = source.bbstoken;
+        bbscookievalue = source.bbscookievalue;
+        easemob = source.easemob;
+    }
 }
